When two server runtimes exist in one process, they interfere through the database driver. Creating the second replaces the driver the first one uses, so stopping the first closes the second's driver, and the first's own driver is never closed. Each server should keep working with the driver it obtained. Stopping a server should close that driver, unless another server that has not been stopped still holds the same one. A driver obtained by a server whose construction then fails should be released by the same rule. With a single server, starting and stopping should behave as today.

The constructor assigns the result of Driver.getDriver to m_baanDBDriver, which is a static field. The comment above that assignment already admits the consequence: every ServerImpl shares the reference, and a later constructor call replaces it. StopServer then calls close on whatever the field holds at that moment, not on the driver that this particular server was given. The ownership is therefore wrong: stopping is an operation on one server, but the thing it stops belongs to the class.

Suppose server A is handed driver D1 and server B is then handed D2. Under the present lines the field holds D2 after the second construction. A.StopServer closes D2 while B is still running, D1 is no longer reachable through the field and is never closed here, and B.StopServer closes D2 a second time. Instances that A creates after B exists are also built from D2, since the header says they come from the shared driver. With a driver kept per server, A closes D1 and B closes D2, each once.

Dropping the static modifier is the heart of the fix, but it is not enough alone. Whether Driver.getDriver returns a fresh driver each time or hands out one common object still has to be checked, and I do not want the result to depend on the answer. If both servers receive the same D, per-server fields still let A.StopServer close D underneath B. So I also keep a static list of the servers that hold a driver. StopServer takes its own server out, looks for another entry whose driver is the same object, and closes only when there is none. For a shared D, stopping A leaves it open and stopping B closes it.

I compare drivers with == because the question is whether two servers hold the same object, not whether two drivers look alike. A bare counter would be shorter, but it would treat D1 and D2 as one resource and leave D1 open until B stops. It would also miscount if StopServer were called twice on one server. Removing an entry that has already gone does nothing, so a repeated stop on a lone server still reaches close as it does now, and a repeated stop on A cannot take away B's hold on a shared driver.

Obtaining the driver and entering the server in the list have to happen under one lock, and StopServer must hold that lock from the removal through to the close. Otherwise B could receive the shared D, A could find no other holder and close it, and B would register a driver that is already closed. The cost is that one server's start waits while another's driver closes, which seems acceptable for operations this rare.

The constructor has a related gap. If getDriver succeeds and getVersion then fails with an SQLException, the caller gets an exception and no server, so nothing can stop it and the driver stays open. With the list in place this would matter more, because the dead entry would keep a shared driver open for good. The catch block therefore calls StopServer when a driver was obtained. Any failure of that close is only logged, so the caller still receives the same exception with the same reason text. If getDriver itself fails, the field is still null and there is nothing to release.

One visible difference is in the log. The closing message moves next to the actual close, so it does not appear when a driver is left open for another server, and it does appear when a failed construction releases its driver. A server that is never stopped keeps its entry, so a driver it shares stays open; that follows from the rule. The constructor signature is untouched, so Server and ServerDialog keep creating servers as they do now.

Tests should pin down two servers with distinct drivers, two with a common driver stopped in either order, a repeated stop of the first while the second runs, and a getVersion failure both with and without another holder. A lone server should still close its driver on StopServer. The header comment describes a static, shared driver, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Provides the server runtime for the database adapter. The constructor gets the driver through
- * Driver.getDriver and stores it in a static field, and if that fails, construction throws. Each
- * call to createServerRuntimeInstance builds a ServerInstance from that shared driver and the
- * dialog. StopServer closes the driver and releaseServerRuntimeInstance closes one instance;
- * failures in both are only logged.
+ * Driver.getDriver and keeps it for this server, and if that fails, construction throws. Each
+ * call to createServerRuntimeInstance builds a ServerInstance from that driver and the dialog.
+ * StopServer closes the driver unless another server still holds the same one, and
+ * releaseServerRuntimeInstance closes one instance; failures in both are only logged.
  */
 package com.selnedor.ow.BaanERP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.server.IServerApplicationCallBack;
 import com.garrarix.b3.server.ServerException;
@@ -28,14 +31,21 @@
 	        s_logger.message(LOG_PREFIX + "Creating BaanERP DB Driver");
 	        try
 	        {
-	            // The driver reference is static, so every ServerImpl and every instance it
-	            // creates shares it, and a later constructor call replaces it.
-	            m_baanDBDriver = Driver.getDriver();
+	            // Getting the driver and registering as its user is one step, so that no other
+	            // server can close the same driver in between.
+	            synchronized(s_driverUsers)
+	            {
+	                m_baanDBDriver = Driver.getDriver();
+	                s_driverUsers.add(this);
+	            }
 	            s_logger.message(LOG_PREFIX + "Version = " + m_baanDBDriver.getVersion());
 	        }
 	        catch(SQLException sqlexception)
 	        {
 	            s_logger.errorException(sqlexception);
+	            // The caller gets no server to stop, so a driver obtained above is released here.
+	            if(m_baanDBDriver != null)
+	                StopServer();
 	            // Logs the full exception, then rethrows a plain Exception carrying only the
 	            // driver's reason text.
 	            throw new Exception("Cannot initialize BaanDBDriver, " + sqlexception.getReason());
@@ -46,8 +56,18 @@
 	    {
 	        try
 	        {
-	            s_logger.message(LOG_PREFIX + "Closing BaanERP DB Driver");
-	            m_baanDBDriver.close();
+	            synchronized(s_driverUsers)
+	            {
+	                s_driverUsers.remove(this);
+	                for(int i = 0; i < s_driverUsers.size(); i++)
+	                {
+	                    // Another server was handed the same driver and still needs it.
+	                    if(((ServerImpl)s_driverUsers.get(i)).m_baanDBDriver == m_baanDBDriver)
+	                        return;
+	                }
+	                s_logger.message(LOG_PREFIX + "Closing BaanERP DB Driver");
+	                m_baanDBDriver.close();
+	            }
 	        }
 	        catch(SQLException sqlexception)
 	        {
@@ -80,7 +100,10 @@
 	    private ServerDialog m_Dialog;
 	    public static String LOG_PREFIX = "ERP DB (Server): ";
 	    private static final ILogger s_logger;
-	    private static Driver m_baanDBDriver = null;
+	    // The servers that hold a driver and are not stopped yet; also the lock for getting and
+	    // closing drivers.
+	    private static final List s_driverUsers = new ArrayList();
+	    private Driver m_baanDBDriver = null;
 	    static Class serverImplClass;
 	    static 
 	    {
